When a Lottie animation looks wrong or shows blank images, nothing says where it was loaded from. Today the loader picks either hot-patch files or bundled assets for the JSON and for the images, and it does this without a word. When a patched image is missing or cannot be decoded, it quietly uses an empty placeholder. The only trace is a bare stack trace for exceptions, and a decode that returns nothing leaves no trace at all. Every load should state its source in logcat, and every image failure should name the animation, the asset and the file.

The class makes two choices for each animation. It picks the JSON from hot-patch content or from a bundled asset, and, in `setAnimationWithImages`, it picks the images from a patch directory or from a bundled asset folder. These choices are independent, so four mixes are possible, and none of them is reported. If a patched JSON points to image names that the patched folder lacks, or if a device holds a stale patch, the only sign is an animation with blank areas. Nothing connects what appears on screen to the files the class actually used.

The image delegate has the weakest error reporting. `fetchBitmap` catches every `Exception` and calls `e.printStackTrace()`. That output goes to stderr, carries no tag, and names neither the animation nor the Lottie asset. A missing file shows up only as a generic stack trace. The case where `BitmapFactory.decodeStream` returns null, such as a truncated or non-image file, falls through to the 1×1 `ALPHA_8` placeholder with no output at all. That failure is probably the most confusing one, because the file exists and opens without error.

I want tagged `android.util.Log` output, using one `TAG` constant for the class. Source selection goes out at debug level, because it happens on every bind in list view holders such as the live list. Image failures go out at warning level, or error level for unexpected exceptions, because they mean the patch content is broken. I am not adding a `Log.isLoggable` guard: the debug lines are short string concatenations, and Android's usual debug filtering is enough. I also will not add a listener or a return value that lets callers see the source. Callers only pass a view and names, and changing the public signatures for diagnostics would spread into every call site.

For source selection, each branch in `setAnimation` and in `setAnimationWithImages` logs the method name, the animation name and the chosen source. In the bundled case I log the asset path that is built, such as `animations/live_list_like.json`. In the patched case the resolved value is JSON content, not a path, so I log only its length in characters. Dumping a whole animation into logcat would be useless and huge. For images, the bundled branch logs the folder given to `setImageAssetsFolder`, and the patched branch logs `imagesPath`. The JSON part of `setAnimationWithImages` is an exact copy of `setAnimation`, so the log text has to say which method is talking. I am not merging the two methods, because that would be a refactor outside this task.

In `fetchBitmap` I build the full file path once, before the try block, so that every message can include it. This does not change behaviour: the concatenation cannot throw, and the same string still goes to `FileInputStream`. I add a `FileNotFoundException` catch before the general `Exception` catch so a missing file gets its own message. That is the common patch mistake and deserves a clear line. Other exceptions are logged at error level with the throwable attached. This replaces `printStackTrace`, so the stack trace still appears, now tagged and with context. A null result from `decodeStream` gets its own warning inside the try. Every path that reaches the placeholder then logs one more line saying a 1×1 bitmap is being substituted. The `animationName` parameter is already `final`, so the anonymous delegate can capture it. `asset.getId()` gives the Lottie reference id, which links a failure back to the layer in the JSON.

Return values and calls stay exactly as they are. `setAnimation`, `setAnimationFromJson`, `setImageAssetsFolder` and `setImageAssetDelegate` are still called with the same arguments in the same order. The delegate still returns the decoded bitmap or the placeholder. The existing comment about the placeholder remains accurate. The only new imports are `android.util.Log` and `java.io.FileNotFoundException`.

Take the live list like animation with no patch present: name `live_list_like`, folder `images_likes`. Today nothing is printed. Afterwards there are two debug lines, one naming the bundled JSON `animations/live_list_like.json` and one naming the bundled image folder `animations/images_likes`. Now take a patch whose directory lacks `img_0.png`. Today the result is an untagged FileNotFoundException trace and a silent placeholder. Afterwards there is a tagged warning with the full path, the asset id and `live_list_like`, followed by the placeholder warning. If the file exists but does not decode, today there is no output; afterwards there is a "could not decode" warning plus the placeholder warning.

A test should check the return values without relying on log text. It needs a patch directory holding one valid image, one corrupt file and one missing name. The delegate should return a real bitmap for the first and a 1×1 `ALPHA_8` bitmap for the other two. A Robolectric `ShadowLog` check can confirm that each failure emits a warning under the class tag that contains the animation name and the file name, and that the success case emits none.

One edge case: `asset.getFileName()` could be null for odd JSON. The concatenation then yields a path ending in "null", the open fails, and the new missing-file warning shows that literal, which is more useful than the old silent result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class LottieAnimations {
+
+    private static final String TAG = "LottieAnimations";
 
     /**
      * The returned string is passed to setAnimationFromJson as JSON content, not as a file path.
@@ -40,8 +44,11 @@
         String path = resolveAnimationPath(animationName);
         if (TextUtils.isEmpty(path)) {
             String filePath = "animations" + File.separator + animationName + ".json";
+            Log.d(TAG, "setAnimation: " + animationName + " using bundled JSON " + filePath);
             view.setAnimation(filePath);
         } else {
+            Log.d(TAG, "setAnimation: " + animationName + " using patched JSON ("
+                    + path.length() + " chars)");
             // animationName serves as Lottie's cache key for the JSON.
             view.setAnimationFromJson(path, animationName);
         }
@@ -51,32 +58,45 @@
         String path = resolveAnimationPath(animationName);
         if (TextUtils.isEmpty(path)) {
             String filePath = "animations" + File.separator + animationName + ".json";
+            Log.d(TAG, "setAnimationWithImages: " + animationName + " using bundled JSON " + filePath);
             view.setAnimation(filePath);
         } else {
+            Log.d(TAG, "setAnimationWithImages: " + animationName + " using patched JSON ("
+                    + path.length() + " chars)");
             view.setAnimationFromJson(path, animationName);
         }
         final String imagesPath = resolveImagesPath(animationName, imagesFolder);
         if (TextUtils.isEmpty(imagesPath)) {
             String filePath = "animations" + File.separator + imagesFolder;
+            Log.d(TAG, "setAnimationWithImages: " + animationName + " using bundled image folder " + filePath);
             view.setImageAssetsFolder(filePath);
         } else {
+            Log.d(TAG, "setAnimationWithImages: " + animationName + " using patched images from " + imagesPath);
             // The delegate is asked for each image asset, and each one is opened as
             // imagesPath/asset file name.
             view.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Nullable
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    String imageFile = imagesPath + File.separator + asset.getFileName();
                     //建立输入字节流
-                    try (FileInputStream inputStream = new FileInputStream(imagesPath + File.separator +
-                            asset.getFileName())) {
+                    try (FileInputStream inputStream = new FileInputStream(imageFile)) {
                         //用一个位图来获取这个图片
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         if (null != bitmap) {
                             return bitmap;
                         }
+                        Log.w(TAG, "fetchBitmap: could not decode image " + imageFile
+                                + " (asset id " + asset.getId() + ") of animation " + animationName);
+                    } catch (FileNotFoundException e) {
+                        Log.w(TAG, "fetchBitmap: image file missing " + imageFile
+                                + " (asset id " + asset.getId() + ") of animation " + animationName, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchBitmap: failed to load image " + imageFile
+                                + " (asset id " + asset.getId() + ") of animation " + animationName, e);
                     }
+                    Log.w(TAG, "fetchBitmap: substituting 1x1 placeholder for " + asset.getFileName()
+                            + " in animation " + animationName);
                     // When the file is missing or cannot be decoded, a 1×1 alpha-only bitmap is
                     // returned, so Lottie always receives a non-null bitmap.
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
